Splitting a GIF always processes every frame, even when only the first few are needed, as for a short preview, so a long animation costs full disk space and time. Callers should be able to cap the number of frames. A cap below one should be rejected, and uncapped use should behave as today.

The only way to build a GifParser today is with a stream and an output directory, so a caller has no means of saying how much of the animation it wants. After an image block is handled, the code records its disposal, clears the pending graphic control and breaks to go on to the next block. Nothing there asks whether enough frames exist already, and the header comment says the walk runs until the 0x3B trailer.

I want the limit fixed at construction, next to the other inputs of a split. GifSplitter builds the parser with two arguments and then calls split with none, so the two-argument constructor stays and passes Integer.MAX_VALUE, which no real file reaches. Using zero to mean unlimited would hide a miscalculated limit, so I would rather have the new constructor throw IllegalArgumentException for anything below 1. Trimming the finished image afterwards would be no help, since the frames would have been processed by then.

The check belongs right after the control block is cleared for an image, because that frame's disposal is recorded by then. Take an animation of 300 images. Under the present lines all 300 are handled. With a limit of 10, frameIndex is 10 after the tenth image, the comparison holds, and end is set. With a limit of 500 the comparison never holds and the trailer ends the walk as before. A limit equal to the frame count gives the same frames, only without reading the trailer.

Stopping early leaves the remaining bytes of the stream unread, which a caller reusing that stream must know, so the constructor's comment says it. A loop extension placed after the last kept frame is also missed; it probably sits before the first image in most files. The header comment needs to mention the limit too. Tests should pin down a limit below, equal to and above the frame count, a limit of 1, the rejection of 0, and unchanged output from the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Splits a GIF stream into one file per frame and collects per-frame metadata for a GifImage.
  * readHeader must come first: it checks the signature, reads the screen descriptor and global
- * color table, and prepares outputDir. split then walks the block labels until the 0x3B trailer. A
+ * color table, and prepares outputDir. split then walks the block labels until the 0x3B trailer or
+ * until maxFrames images are written. A
  * graphic control extension is held in graphicControl and applied to the next image. Each image is
  * copied out by GifBlockReader.writeFrame, which also advances the shared stream past the image
  * data.
@@ -42,9 +43,22 @@
     private final ArrayList<File> frameFiles;
     private final ArrayList<Integer> delays;
     private final ArrayList<GraphicControlBlock.DisposalMethod> disposals;
+    private final int maxFrames;
     private boolean valid;
 
     public GifParser(InputStream input, File outputDir) {
+        this(input, outputDir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits at most the first maxFrames frames. Once that many are written, the rest of the
+     * stream is left unread.
+     */
+    public GifParser(InputStream input, File outputDir, int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
         this.frameFiles = new ArrayList<File>();
         this.delays = new ArrayList<Integer>();
         this.disposals = new ArrayList<GraphicControlBlock.DisposalMethod>();
@@ -152,6 +166,9 @@
                             : graphicControl.disposal);
                     // 0x2C lies in 0x00-0x7F, so the control block applies to this image only.
                     resetGraphicControl(blockType);
+                    if (frameIndex >= maxFrames) {
+                        end = true;
+                    }
                     break;
                 case 0x21:
                     // The 0x21 case reads the extension label and dispatches on it.
